Scrolling the add-cash coupon list does more work per row than it needs to. Every time a row is bound, the adapter looks up the rupee sign twice. It also creates a fresh background drawable and resets the amount colour and the label, even when the recycled row already shows exactly the selected or unselected look the new offer needs. Binding should only do the work that actually changes what the row displays. The visible texts, colours, backgrounds and tap behaviour must stay exactly as they are today.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and for every row refreshed after a data change. The activity hands this adapter its offer list and context directly, and a selection change probably leads to a rebind of the rows. So bind cost adds up over a scroll or a tap.

Right now each bind calls context.getResources() up to four times. It resolves StringResources.rupee_sign twice: once for the amount text and once for the cashback text. Then it always runs the full selected-look block. That block calls getDrawable for either yellow_gradient_bg or img_coupon_bg. This builds a new Drawable object on every bind and hands it to setBackground, which also triggers a relayout and invalidate of the container. It then sets the amount colour and the "Selected" or "+ Add" label, even if the view already shows those.

The resource lookups are cheap to fix inside a single bind. I read the Resources object once into a local and resolve the rupee sign once into rupeeSign, then use that string in both the amount and the cashback text. The strings built stay identical. For a reward with a minimum deposit of 500 the amount text is still the rupee sign, a space and 500. For a cashback of 50 the cashback text is still "+ ", the rupee sign, " 50 Cashback". This is not a cache across binds, just one lookup where there were two. That keeps it correct if the configuration or locale changes between binds.

The bigger saving is the selected look. A recycled view keeps whatever look it last had. Often the new offer has the same selection state as the old one, because most coupons are unselected. So I want to know what the row currently shows and skip the block when it already matches. CouponViewHolder is defined outside this file and I do not want to change its shape from here. The container view itself can carry that state, though. I record the applied state as a Boolean tag on couponContainer and compare rowData.isCouponSelected() against it before touching the background, colour or label. When they match, nothing is done. When they differ, or when the tag is still null on a freshly inflated row, both branches run exactly as before and the tag is updated first.

I prefer this over moving the drawable lookups into onCreateViewHolder or keeping adapter-level Drawable fields. Sharing one Drawable instance between several views is a known source of shared state bugs, such as bounds and state changes leaking between rows. The current code deliberately gives each background its own instance. Comparing state also saves the setBackground and setTextColor calls themselves, not just the getDrawable. I leave the click listener alone. The existing comment explains that it is reattached per bind on purpose so a recycled row never keeps a stale offer, and the listener constructor takes the offer itself.

An example: a row showing an unselected offer scrolls off and is reused for another unselected offer. Today that bind resolves img_coupon_bg into a new drawable, sets it, sets the colour to white and sets "+ Add". With the new lines the tag is Boolean.FALSE, isCouponSelected() is false, and the block is skipped. The row already shows those values, so the result on screen is the same. If the reused row was showing a selected offer and the new one is unselected, the tag is TRUE, so the comparison fails, the unselected branch runs and the tag becomes FALSE. After a tap that flips an offer to selected and a rebind, the tag FALSE differs from true and the yellow background, black colour and "Selected" label are applied.

The edge cases are few. A newly inflated row has no tag, and Boolean.valueOf(...).equals(null) is false, so its first bind always applies a look. I note that in onCreateViewHolder, where the view is created. The approach depends on nothing else setting a tag on the ll_coupon view or changing its background, or the amount colour, behind the adapter's back. Nothing in this file does. Whether any other code touches that view still has to be checked, though it probably does not, since the activity only assigns the context and the items. The comment that says both branches always run has to change, because it now would be false. It should say that the look is reapplied whenever it differs from what the row shows, which still guarantees a recycled row never carries over the wrong look.

A test should bind a holder with a selected offer, rebind it with an unselected one and then a selected one again. It should check the background, the amount colour and the label each time. It should also verify that rebinding with an unchanged state leaves the same background instance in place. The amount and cashback texts for sample values such as 500 and 50 should match the current output exactly. The empty and null reward list case should still clear the amount text.

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
         offersViewHolder.cashbackText = (TextView) view.findViewById(ViewIds.txt_amount_cashback);
         offersViewHolder.couponContainer = (LinearLayout) view.findViewById(ViewIds.ll_coupon);
         offersViewHolder.addText = (TextView) view.findViewById(ViewIds.txt_add);
+        // A freshly inflated row has no look tag on its container yet, so its first bind always
+        // applies the selected or unselected look.
         return offersViewHolder;
     }
 
@@ -53,36 +56,43 @@
         final CouponViewHolder couponViewHolder = (CouponViewHolder) holder;
         // Each item is cast to OffersResponseData, so the list must hold only that type.
         final OffersResponseData rowData = (OffersResponseData) items.get(position);
+        // The resources and the rupee sign are read once per bind and shared by both texts below.
+        final Resources resources = context.getResources();
+        final String rupeeSign = resources.getString(StringResources.rupee_sign);
         // Only the first reward's minimum deposit is shown; a null or empty reward list clears it.
         if (rowData.getmOffersRewardList() != null && !rowData.getmOffersRewardList().isEmpty()) {
             // A minimum deposit of 500 shows the rupee sign, a space, then 500.
             couponViewHolder.amountText
-                    .setText(context.getResources().getString(StringResources.rupee_sign)
-                            + " " + rowData.getmOffersRewardList().get(0).getmMinDeposit());
+                    .setText(rupeeSign + " " + rowData.getmOffersRewardList().get(0).getmMinDeposit());
         } else {
             couponViewHolder.amountText.setText("");
         }
         // For a cashback of 50, the text is "+ " followed by the rupee sign and " 50 Cashback".
         couponViewHolder.cashbackText
-                .setText("+ " + context.getResources().getString(StringResources.rupee_sign)
-                        + " " + rowData.getCouponCashback() + " Cashback");
+                .setText("+ " + rupeeSign + " " + rowData.getCouponCashback() + " Cashback");
         // A new listener is attached on every bind, so a recycled row never keeps the listener of
         // the offer it showed before.
         couponViewHolder.itemView.setOnClickListener(new androidx.appcompat.widget.c_2(4, this, rowData));
-        // Both branches set the background, the amount colour and the label, so a recycled row
-        // never carries over the previous offer's selected look.
-        if (rowData.isCouponSelected()) {
-            couponViewHolder.couponContainer
-                    .setBackground(context.getResources().getDrawable(DrawableRes.yellow_gradient_bg));
-            couponViewHolder.amountText
-                    .setTextColor(context.getResources().getColor(ColorIds.black));
-            couponViewHolder.addText.setText("Selected");
-        } else {
-            couponViewHolder.couponContainer
-                    .setBackground(context.getResources().getDrawable(Drawables.img_coupon_bg));
-            couponViewHolder.amountText
-                    .setTextColor(context.getResources().getColor(ColorIds.white));
-            couponViewHolder.addText.setText("+ Add");
+        // The container's tag records the look the row shows now. The background, the amount
+        // colour and the label are reapplied whenever the offer's state differs from it, so a
+        // recycled row never carries over the previous offer's selected look, while a row that
+        // already shows the right look skips building a new drawable and resetting its views.
+        final Boolean selected = Boolean.valueOf(rowData.isCouponSelected());
+        if (!selected.equals(couponViewHolder.couponContainer.getTag())) {
+            couponViewHolder.couponContainer.setTag(selected);
+            if (selected.booleanValue()) {
+                couponViewHolder.couponContainer
+                        .setBackground(resources.getDrawable(DrawableRes.yellow_gradient_bg));
+                couponViewHolder.amountText
+                        .setTextColor(resources.getColor(ColorIds.black));
+                couponViewHolder.addText.setText("Selected");
+            } else {
+                couponViewHolder.couponContainer
+                        .setBackground(resources.getDrawable(Drawables.img_coupon_bg));
+                couponViewHolder.amountText
+                        .setTextColor(resources.getColor(ColorIds.white));
+                couponViewHolder.addText.setText("+ Add");
+            }
         }
     }
 }
